The charts screen gives no clue when it shows nothing or less than the user picked. Play without a connection does nothing, checked positions that no longer fit the command list are dropped without a trace, and after a connection change nobody can tell why charts started, stayed paused or waited for the supported PIDs. Please make these outcomes visible in the device log, with enough detail (positions, list size, connection state) to explain an empty or partial chart from a log alone. Charting behaviour itself must not change.

The charts screen has several points where it decides not to do something, and it takes every one of those decisions silently. In play(), a missing connection leads to a bare return. In the loop over checkedItemPositions, a position that is not below adapterList.size() simply falls past the if. In the connection handler, a connect event may start charts, leave them alone or start the PID loader, and nothing records which. From outside, all of these look the same: a chart area that is empty or holds fewer lines than expected.

The skipped positions are the hardest case to diagnose. The comment above the check already says stored positions can outrun the list, for instance after switching to the shorter supported-only list, so this is an expected situation and not a freak one. Suppose the checked positions are [3, 40] and the list holds 25 entries. Today the method returns one wrapper and says nothing about 40. With the new lines it returns the same single wrapper, but a warning states that position 40 was skipped because the list has only 25 entries, and a debug line says one chart was built for [3, 40].

If the only checked position is 40, the result today is an empty list, and play() goes straight on to startServiceProducer(). That looks like a successful start with no chart. I want a separate warning for it, since the per-position line explains one omission but does not say that the whole selection came to nothing. Putting both messages where the wrappers are built keeps them next to the values they report, and covers the whole selection without making play() inspect the result.

For play() itself, the refusal gets a warning that includes how many charts the helper still holds. The size tells me whether this play would have built or resumed, because that choice rests on whether cmndList is empty. On the resume path I log the chart count and the time since the last pause. The start times are moved by the pause length, so a strange time axis after resuming is much easier to understand with that figure at hand. For a pause at 5000 and a resume at 8000 it reads 3000 ms. The figure is read separately from the one used for the shift, so it can differ by a millisecond or so; I word the message as time since the pause, not as the exact shift.

In the connection handler I log inside each branch instead of once at the top. A single line on entry would give the inputs but leave the reader to work out the outcome. When charts are started, the message carries isScreenOn and the play flag, and it has to come before the play() call, because isScreenOn is reset right after it. When neither condition holds, a new else branch does nothing but say that the charts stay paused. The branch without PIDs says playback waits for them, and any state other than connect is logged by its value before the producer is stopped.

I use android.util.Log with a private tag, which needs no new dependency. Things that leave the user without what they asked for are warnings; ordinary transitions are debug lines. None of these messages sits on a path that runs for each reading: they appear on a play, a chart build or a connection event, so they should not flood the log.

The messages must not introduce new failures. In the connection handler, the extra chartState.isPlay() call happens only where chartState.play() follows immediately, so it dereferences nothing the branch would not dereference anyway. The non-connect branch does not touch chartState, and I keep it that way. A null connection state would also just print as null.

A test should pin down that behaviour is the same: [3, 40] against 25 entries still yields one wrapper, and play() without a connection still returns before doing anything else. On the logging side, it is worth checking that the skipped position and the list size appear in the warning, and that an all-skipped selection produces the extra warning. The exact wording need not be fixed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -89,6 +90,11 @@
 public class ChartsActivity extends BaseCommandListActivity {
 
     /**
+     * Log tag for messages that explain why charts start, resume, stay paused or come out empty.
+     */
+    private static final String TAG = "ChartsActivity";
+
+    /**
      * Points each chart keeps in the free tier. ChartStateHelper picks this or the full limit
      * once, when it is built.
      */
@@ -509,7 +515,18 @@
                             R.layout.charts, viewContainer, viewChartContainer, i, linearChartManager, countPointForChart, drawListener);
 
                     cmndList.add(new UiObdCommandWrapper(obdCommand, mHandler, adapter));
+                } else {
+                    Log.w(TAG, "Checked position " + i + " skipped: command list has only "
+                            + adapterList.size() + " entries");
                 }
+            }
+
+            if (cmndList.isEmpty()) {
+                // play() starts the producer even then, so the empty screen is explained here.
+                Log.w(TAG, "No chart built for checked positions " + checkedItemPositions);
+            } else {
+                Log.d(TAG, "Built " + cmndList.size() + " chart(s) for checked positions "
+                        + checkedItemPositions);
             }
             return cmndList;
         }
@@ -545,6 +562,7 @@
             // Without a connection nothing changes: the flag, the menu items and the list stay as
             // they were.
             if (!isConnected()) {
+                Log.w(TAG, "Play ignored: not connected, " + cmndList.size() + " chart(s) held");
                 return;
             }
 
@@ -559,6 +577,8 @@
                 cmndList = createUiObdCmndWrapperList();
                 startServiceProducer();
             } else {
+                Log.d(TAG, "Resuming " + cmndList.size() + " chart(s), " + getPauseTime()
+                        + " ms after the last pause");
                 for (UiObdCommandWrapper cmnd : cmndList) {
                     ChartAdapter adapter = (ChartAdapter) cmnd.getAdapter();
                     // Resuming moves each start time later by the pause length. Example: start
@@ -586,16 +606,23 @@
                 // Auto-play only when returning with the screen on, or when charts were playing
                 // before the connect event. The screen flag is used once.
                 if (isScreenOn || chartState.isPlay()) {
+                    // Logged before play(), while both values still show what triggered it.
+                    Log.d(TAG, "Connected: starting charts, isScreenOn=" + isScreenOn
+                            + ", isPlay=" + chartState.isPlay());
                     chartState.play();
                     isScreenOn = false;
+                } else {
+                    Log.d(TAG, "Connected: charts stay paused until the user presses play");
                 }
             } else {
                 // Charting waits for the supported-PID list. The loader is started here, and
                 // playback is not attempted until availablePidsGotten is set.
+                Log.d(TAG, "Connected: charts wait for the supported PIDs, starting the loader");
                 startAvailablePidsLoader();
             }
         } else {
             // Any state other than connect stops the producer.
+            Log.d(TAG, "Connection state " + connectionState + ": stopping the producer");
             stopServiceProducer();
         }
     }
